The permission helper handles only the happy path of a denial. If the rationale dialog is declined, by Cancel, back or an outside touch, the caller's listener is never told, and its stored entry stays behind. A later result for the same code fires that stale listener again. A permission denied with "don't ask again" looks like any other denial, and callers have no way to send the user to the app's settings page. Declining the rationale should count as a denial, and a finished request should be forgotten. Callers who opt in should learn which permissions are denied for good and get a one-call way to open the settings page.

Today `requestPermissions` stores the listener in `map` under the request code, then either runs `executePermissionsRequest` directly or first shows the rationale dialog through `showMessageOKCancel`. The dialog's positive button starts the system request. The negative button has a null listener, and the builder sets no cancel listener. Declining the rationale therefore ends the flow silently: no system request is made, so `handleRequestPermissionsResult` never runs and neither `doAfterGrand` nor `doAfterDenied` is called. The comment right above the call admits this. For a caller waiting on the listener, such as the image selection code that builds a helper and passes an anonymous `PermissionListener`, the user's "no" turns into a feature that does nothing.

The second gap is in the map's life cycle. The field comment says entries are never removed, so a repeated result for a code calls its listener again. Once a request has been answered, or its rationale declined, the entry has no purpose. Suppose a later unrelated result arrives with the same code, say the shared default `REQUEST_PERMISSION_CODE` of 1000, but was not issued through this helper's map. It would still reach the old listener. I want an entry to last exactly as long as its request is open.

The third gap is in what a denial tells the caller. `handleRequestPermissionsResult` only tells "all granted" apart from "not all granted", then calls `doAfterDenied` with the stored key. After a "don't ask again" denial, every later call to `requestPermissions` will probably find `shouldShowRequestPermissionRationale` false and go straight to `executePermissionsRequest`. The system then answers at once with a denial and no UI. The only way out for the user is the app's details page in system settings, and the helper offers nothing to detect that state or get there.

I treat all three as one feature: finishing the denial path. I keep `PermissionListener` exactly as it is. Adding an abstract method to it would break every anonymous implementation in the program, including the one the image selection code already passes. Instead I add a sub-interface, `PermanentDenialListener`, which extends `PermissionListener` with `doAfterPermanentlyDenied`. The result handler checks for it with `instanceof`. Callers who don't implement it see no new callback. I considered a Java 8 default method on the existing interface, but whether default methods are available depends on the build's desugaring setup, and the sub-interface works regardless.

For detection I reuse the private `shouldShowRequestPermissionRationale`, which already branches on the host type. Right after a result, a permission whose entry in `grantResults` is not `PERMISSION_GRANTED`, and for which the rationale check now returns false, is one the system will no longer prompt for. A new private helper, `getPermanentlyDeniedPermissions`, walks the `permission` array passed to the handler alongside `grantResults`. That array is the one the results line up with, not the stored key. It stops at the shorter of the two lengths so a mismatched pair cannot throw. It collects the matching names into an `ArrayList` and returns them as an array. This needs `java.util.ArrayList` and `java.util.List` imports.

In the handler, the entry is removed from `map` as soon as it has been found with a non-null listener. At that point `map` cannot be null, since `getPermissionKeyValue` only returns an entry from an existing map. The grant loop stays unchanged. On the grant path `doAfterGrand(KeyValue.key)` is called as before. On the deny path `doAfterDenied(KeyValue.key)` is still called first with the stored key, so existing listeners get exactly what they got before. Only then, if the listener is a `PermanentDenialListener` and the detected list is not empty, does `doAfterPermanentlyDenied` receive just those permissions. I don't pass the whole key there because that callback is about specific permissions, not the request.

For the rationale dialog I add a three-argument `showMessageOKCancel` that takes a nullable cancel listener. The negative button gets that listener. An `OnCancelListener` forwards back presses and outside touches to the same listener with `BUTTON_NEGATIVE`, because the negative button alone does not cover those. The public two-argument overload now delegates with null, so its behaviour is unchanged for anyone who calls it directly.

`requestPermissions` passes a cancel listener that calls a new private `cancelRequest`. To reach the listener from the anonymous class I mark the `listener` parameter `final`, which callers cannot notice. `cancelRequest` removes the map entry only if the entry for that code still holds this same listener. A second request with the same code may have replaced it while the dialog was open, and I don't want to drop the newer one. It then calls `doAfterDenied(permissions)` when the listener is non-null. I deliberately don't run permanent-denial detection on this path: the user declined our dialog, not the system's, so nothing is denied for good.

For the way out I add `openAppSettings`. It resolves the host's activity through `getActivity`, returns quietly if that is null (an unattached fragment), and otherwise starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It starts from the activity for every host type, since a plain activity start needs no result and avoids branching on fragment kinds again. A convenience `showSettingsDialog(message)` reuses the two-argument dialog with OK bound to `openAppSettings`. This brings in the `Intent`, `Uri` and `Settings` imports.

Several comments become false and must be mended. The field comment on `map` must say entries are removed when a result is handled or the rationale is declined, so a repeated result is ignored. The comment above the rationale dialog must say declining it reports a denial. The `doAfterDenied` documentation must mention the declined rationale. The comment on the dialog builder must describe the new cancel handling.

Example one: a fragment host requests `android.permission.CAMERA` with code 1000 and a listener. It was denied once before, so the rationale shows, and the user taps Cancel. Today the dialog closes, the listener hears nothing, and `map` keeps {1000 → (CAMERA, listener)}. With the new lines, `cancelRequest(1000, listener, [CAMERA])` removes that entry and calls `doAfterDenied("android.permission.CAMERA")`. Pressing back instead gives the same outcome through the cancel listener.

Example two: a result for code 1000 arrives with permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the user checked "don't ask again" for storage, so its rationale check is now false. Today `allPermissionGranted` is false, `doAfterDenied` receives both names, and the entry stays, so a duplicate delivery would call it again. With the new lines `doAfterDenied` still receives both names. A `PermanentDenialListener` additionally receives `doAfterPermanentlyDenied("android.permission.READ_EXTERNAL_STORAGE")`, and a duplicate delivery for 1000 returns early because the entry is gone. A plain `PermissionListener`, like the image selection one, sees only the `doAfterDenied` call.

Edge cases: an empty `grantResults` still counts as denied and yields an empty permanent list, so the extra callback is skipped. A `null` listener still stores nothing, and cancelling its dialog calls nothing. Below API 23 `hasPermissions` returns true early, so none of the new paths run.

Tests should pin down several things: Cancel and back on the rationale each call `doAfterDenied` once and clear the entry; a second result for the same code is ignored; the permanent list contains only denied permissions whose rationale check is false; a plain listener gets no new callback; and a newer listener under the same code survives the older dialog's cancel.

@@ -12,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 import com.solriro.zennelia.R;
 import com.solriro.zennelia.common.tuple.KeyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,8 +52,8 @@
     /**
      * Maps a request code to the permissions asked for and the listener to notify, and is created
      * on the first request that is not already granted. A second request with the same code
-     * replaces the first entry. Entries are never removed, so a repeated result for a code calls
-     * its listener again.
+     * replaces the first entry. An entry is removed once its result is handled or its rationale
+     * dialog is declined, so a repeated result for a code is ignored.
      */
     private Map<Integer, KeyValue<String[], PermissionListener>> map;
 
@@ -72,7 +77,7 @@
      * When listener is null nothing is stored, so the later result is ignored, but the permissions
      * are still requested.
      */
-    public void requestPermissions(@NonNull CharSequence rationale, final int requestCode, @Nullable PermissionListener listener, @NonNull final String... permissions) {
+    public void requestPermissions(@NonNull CharSequence rationale, final int requestCode, @Nullable final PermissionListener listener, @NonNull final String... permissions) {
         // When everything is already granted, or the SDK is below M, the listener runs
         // synchronously and no system request is made.
         if (hasPermissions(mContext, permissions)) {
@@ -95,12 +100,17 @@
                 rationale2 = rationale2 || shouldShowRequestPermissionRationale(mContext, permission);
             }
             if (rationale2) {
-                // Only the positive button starts the request; Cancel just dismisses the dialog,
-                // and the listener is never called for this request.
+                // Only the positive button starts the request; declining the dialog, by Cancel,
+                // back or an outside touch, ends the request as a denial.
                 showMessageOKCancel(rationale, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executePermissionsRequest(mContext, permissions, requestCode);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(requestCode, listener, permissions);
                     }
                 });
             } else {
@@ -120,6 +130,9 @@
         if (KeyValue == null || KeyValue.value == null) {
             return;
         }
+        // The request is finished once its result arrives, so a repeated result for the same code
+        // is ignored.
+        map.remove(requestCode);
         // An empty grantResults counts as denied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +145,12 @@
             KeyValue.value.doAfterGrand(KeyValue.key);
         } else {
             KeyValue.value.doAfterDenied(KeyValue.key);
+            if (KeyValue.value instanceof PermanentDenialListener) {
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(permission, grantResults);
+                if (permanentlyDenied.length > 0) {
+                    ((PermanentDenialListener) KeyValue.value).doAfterPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
     }
 
@@ -140,6 +159,36 @@
             return map.get(requestCode);
         }
         return null;
+    }
+
+    /**
+     * Ends a request whose rationale dialog was declined: drops its entry, unless a newer request
+     * with the same code replaced it, and reports the permissions as denied.
+     */
+    private void cancelRequest(int requestCode, @Nullable PermissionListener listener, @NonNull String[] permissions) {
+        KeyValue<String[], PermissionListener> keyValue = getPermissionKeyValue(requestCode);
+        if (keyValue != null && keyValue.value == listener) {
+            map.remove(requestCode);
+        }
+        if (listener != null) {
+            listener.doAfterDenied(permissions);
+        }
+    }
+
+    /**
+     * Collects the permissions that were denied in this result and for which the system no longer
+     * asks for a rationale, i.e. the user chose "don't ask again".
+     */
+    private String[] getPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
     }
 
     /**
@@ -250,14 +299,54 @@
     }
 
     public void showMessageOKCancel(CharSequence rationale, DialogInterface.OnClickListener okListener) {
-        // Builds the rationale dialog on the host's activity; OK runs okListener and Cancel has no
-        // listener.
+        showMessageOKCancel(rationale, okListener, null);
+    }
+
+    public void showMessageOKCancel(CharSequence rationale, DialogInterface.OnClickListener okListener,
+                                    @Nullable final DialogInterface.OnClickListener cancelListener) {
+        // Builds the dialog on the host's activity; OK runs okListener, and Cancel as well as
+        // dismissing with back or an outside touch run cancelListener when it is set.
         new AlertDialog.Builder(getActivity(mContext))
                 .setMessage(rationale)
                 .setPositiveButton(R.string.public_OK, okListener)
-                .setNegativeButton(R.string.public_cancel, null)
+                .setNegativeButton(R.string.public_cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows message with OK and Cancel; OK opens this app's details page in the system settings,
+     * where permissions denied with "don't ask again" can be granted by hand.
+     */
+    public void showSettingsDialog(@NonNull CharSequence message) {
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Does nothing while a fragment host is
+     * not attached to an activity.
+     */
+    public void openAppSettings() {
+        Activity activity = getActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface PermissionListener {
@@ -268,8 +357,21 @@
         void doAfterGrand(String... permission);
 
         /**
-         * Called when at least one result is not granted or the result array is empty.
+         * Called when at least one result is not granted, the result array is empty, or the
+         * rationale dialog is declined.
          */
         void doAfterDenied(String... permission);
     }
+
+    /**
+     * Optional extension of {@link PermissionListener} for callers that want to know which
+     * permissions the user denied with "don't ask again".
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called after {@link #doAfterDenied(String...)} with only the permissions from the result
+         * that were denied and no longer show a rationale; not called when there are none.
+         */
+        void doAfterPermanentlyDenied(String... permission);
+    }
 }
